Log entries and exceptions show message codes such as "INS-6409", but there is no way to get from a code, or from that printed code string, back to the message. Anyone who wants to do that, for example to explain a code found in a log or to check that a code is known, has to scan every constant by hand. The enum also admits in its own comments that nothing stops two constants from sharing a code, which would make any such mapping ambiguous. Codes should be resolvable in both forms, strictly, and a duplicate code should be caught as soon as the message set is first used.

Today each LogMessage constant carries a numeric code and a text. getCodeString turns the code into the printed form by putting "INS-" in front of the code formatted with "%04d", so M6409 prints as "INS-6409" and M1000 as "INS-1000". That conversion only goes one way. Given 6409, or the string "INS-6409", the enum offers nothing. valueOf works on constant names like "M6409", and that only holds because each name happens to repeat its code.

The comment on the code field says plainly that nothing checks whether two constants share a code. With twenty-four constants grouped by thousands, and new ones added by copying the line above, a duplicate is easy to introduce. While codes only flow out into log lines, a duplicate just makes the log ambiguous. Once codes can be resolved back to messages, a duplicate means one code maps to two messages. So uniqueness has to be enforced before the lookup can be trusted. The two pieces are one feature, not two.

I considered parsing the number out of the constant name, since every name is "M" plus the code. That ties a stored value to a naming habit the compiler does not enforce. The code field is the real source, so I build the index from it.

Concretely, the enum gets a static map from code to constant. It is filled in a static initializer that walks values() once. Enum constants are built before the rest of the enum's static initialization runs, so values() is complete at that point. Filling the map this way avoids the illegal reference to a static field from the constructor. For each constant I put its code into a HashMap and look at what put returns. A non-null previous value means two constants share the code, and the initializer throws an IllegalStateException that names both constants and the code. The JVM wraps it in an ExceptionInInitializerError the first time anything touches LogMessage. For the current list this never fires, because every code from 1000 up to 6409 appears only once. If someone later writes a new constant M6410 with the code 6409 by mistake, the first logging call or the first DacnetException construction fails loudly and names M6409 and M6410. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

On top of that map I add two static lookups. fromCode(int) returns the constant for a code and throws IllegalArgumentException when no constant has it. That mirrors how Enum.valueOf reacts to an unknown name, and a caller resolving codes by hand will likely expect the same. fromCodeString(String) accepts the printed form. It requires the "INS-" prefix, parses the remainder as an int, and resolves it through fromCode. It then also requires that the resolved constant's getCodeString equals the input exactly.

That last check is what keeps the string lookup strict rather than merely forgiving. Integer.parseInt would accept "01000", "+1000" and "1000" alike. Without the round-trip comparison, "INS-01000" and "INS-+1000" would both resolve to M1000 even though getCodeString never produces either. With the check, only "INS-1000" resolves, so the accepted strings are exactly the strings the enum prints. Some examples. "INS-6409" parses to 6409, resolves to M6409, and M6409 prints "INS-6409", so M6409 comes back. "INS-01000" parses to 1000 and finds M1000, but M1000 prints "INS-1000", so the lookup throws. "INS-42" parses to 42, and no constant has 42, so fromCode throws. "6409" without the prefix, "INS-" with nothing after it, and "INS-abc" all throw IllegalArgumentException. In the last two cases the NumberFormatException is kept as the cause. A null argument fails the prefix test and throws the same exception type rather than a bare NullPointerException, so callers have one failure type to handle.

The "INS-" prefix currently appears only inline in getCodeString. The parser needs the same text, so I move it into a private CODE_PREFIX constant and use it in both places. That way printing and parsing cannot drift apart. getCodeString still produces "INS-" followed by String.format("%04d", code), so its output for M1000 stays "INS-1000" and for a hypothetical code of 42 stays "INS-0042". I reword the comment there only to mention the shared prefix. The constant stays private, because the prefix is part of the printed form that log readers and anything parsing logs probably rely on. I do not want to invite other code to build its own variant.

Two comments become wrong or incomplete and need fixing. The code field's comment, which says nothing checks for shared codes, must now say that class initialization fails on a duplicate, and why. The note above M6409, which tells maintainers to add new messages above the semicolon, should also say that a new message needs a code no other constant uses, since that rule is now enforced. The class Javadoc gets a sentence saying codes can be resolved back to messages.

The new imports are Collections, HashMap and Map from java.util, all standard library. I write the generic type arguments out in full instead of using the diamond, to match the plain style of the file.

Existing callers are unaffected. AverageCurrentVelocity still throws a DacnetException built with LogMessage.M6409 and an argument array. InstrumentPkgConfigurationLoader still passes LogMessage.M6001 to EventLog.warn with the node name and source. getCode, getText and getCodeString return exactly what they return now, and DACNET_CONFIG_NODE is untouched. The only new way to fail is the duplicate-code check, and the current constant list cannot trigger it.

A test should pin down several things. For every constant, fromCode of its getCode returns that same constant, and fromCodeString of its getCodeString returns it too. That round trip over values() is the property the feature promises. The test should also cover the rejections: an unknown code such as 42, a string without the prefix, a padded form like "INS-01000", a signed form like "INS-+1000", a non-numeric tail, and null. Each should throw IllegalArgumentException. Finally, a simple assertion that the number of distinct codes equals values().length documents the uniqueness rule separately from the initializer, so a failure there reads as a test message instead of an ExceptionInInitializerError deep in some other test.

@@ -1,7 +1,12 @@
 package com.lorremex.dacnet.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Container for the Dacnet messages.
+ * Container for the Dacnet messages. A message can be looked up again from its numeric code or
+ * from the code string printed by {@link #getCodeString()}.
  */
 public enum LogMessage implements Message {
 
@@ -46,7 +51,8 @@
 	M6407(6407, "Duplicate sequence number in definition, sequence {0}"),
 	M6408(6408, "Missing sequence number in definition, sequence {0}"),
 	/**
-	 * The semicolon closes the constant list, so new messages must be added above this line.
+	 * The semicolon closes the constant list, so new messages must be added above this line, each
+	 * with a code that no other constant uses.
 	 */
 	M6409(6409, "Derivation Error: {0}");
 
@@ -56,12 +62,23 @@
 	public static final String DACNET_CONFIG_NODE = "InstrConfig";
 
 	/**
+	 * Prefix placed in front of the zero-padded code by {@link #getCodeString()}.
+	 */
+	private static final String CODE_PREFIX = "INS-";
+
+	/**
+	 * Every message keyed by its code, filled once all constants exist.
+	 */
+	private static final Map<Integer, LogMessage> BY_CODE;
+
+	/**
 	 * The message text.
 	 */
 	private final String text;
 	/**
 	 * Codes are grouped by thousands (1000 general, 5000 configuration file, 6000 load and save,
-	 * 6400 frame), but nothing here checks that two constants share a code.
+	 * 6400 frame). Lookup by code needs each code to be unique, so class initialization fails if
+	 * two constants share a code.
 	 */
 	private final int code;
 
@@ -74,6 +91,18 @@
 	LogMessage(int code, String text) {
 		this.code = code;
 		this.text = text;
+	}
+
+	static {
+		Map<Integer, LogMessage> byCode = new HashMap<Integer, LogMessage>();
+		for (LogMessage message : values()) {
+			LogMessage previous = byCode.put(Integer.valueOf(message.code), message);
+			if (previous != null) {
+				throw new IllegalStateException("Message code " + message.code + " is used by both "
+						+ previous.name() + " and " + message.name() + ".");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
 	}
 
 	@Override
@@ -95,11 +124,54 @@
 
 	@Override
 	public String getCodeString() {
-		// The code is zero-padded to four digits after "INS-", so M1000 gives "INS-1000"; a code
-		// below 1000 such as 42 would give "INS-0042".
-		String codeStr = "INS-" + String.format("%04d", this.getCode());
+		// The code is zero-padded to four digits after CODE_PREFIX ("INS-"), so M1000 gives
+		// "INS-1000"; a code below 1000 such as 42 would give "INS-0042".
+		String codeStr = CODE_PREFIX + String.format("%04d", this.getCode());
 
 		return codeStr;
 	}
 
+	/**
+	 * Returns the message with the given numeric code.
+	 *
+	 * @param code message code, for example 6409
+	 * @return the message with that code
+	 * @throws IllegalArgumentException if no message has that code
+	 */
+	public static LogMessage fromCode(int code) {
+		LogMessage message = BY_CODE.get(Integer.valueOf(code));
+		if (message == null) {
+			throw new IllegalArgumentException("No message with code " + code + ".");
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the message whose {@link #getCodeString()} equals the given string exactly, for
+	 * example "INS-6409".
+	 *
+	 * @param codeString code string as printed by {@link #getCodeString()}
+	 * @return the message with that code string
+	 * @throws IllegalArgumentException if the string is not the code string of any message
+	 */
+	public static LogMessage fromCodeString(String codeString) {
+		if (codeString == null || !codeString.startsWith(CODE_PREFIX)) {
+			throw new IllegalArgumentException("Message code string " + codeString
+					+ " does not start with " + CODE_PREFIX + ".");
+		}
+		int code;
+		try {
+			code = Integer.parseInt(codeString.substring(CODE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Message code string " + codeString
+					+ " has no numeric code.", e);
+		}
+		LogMessage message = fromCode(code);
+		if (!message.getCodeString().equals(codeString)) {
+			throw new IllegalArgumentException("Message code string " + codeString
+					+ " is not in the form " + message.getCodeString() + ".");
+		}
+		return message;
+	}
+
 }
